The ranking adapter picks the medal for the top three rows with three nearly identical if/else branches, one per position. Each copies the same visibility calls and differs only in the drawable. This is hard to read and easy to get out of step when a row is adjusted. I'd like the medal choice expressed once, with the top-three behaviour unchanged.

When onBindViewHolder binds a person row, it runs a chain of `if (position == 0)`, `else if (position == 1)`, `else if (position == 2)` and a final else. The three medal branches repeat the same two visibility calls: rankText goes INVISIBLE and rankImage goes VISIBLE. The only difference between them is which of R.drawable.rank_first, rank_second or rank_third goes into setImageResource, and the third branch also has a stray blank line. The duplication hides the real rule, which is "the first N rows show a medal, the rest show their ranking number". It also means any change to how a medal row looks has to be made three times.

I want a small constant table of the three medal drawables in rank order, indexed by position. The chain then becomes a single test, position < RANK_MEDALS.length. The medal branch sets the visibilities once and calls setImageResource(RANK_MEDALS[position]). The else branch stays exactly as it is: rankText VISIBLE, rankImage GONE, and the text taken from personList.get(position).getRanking(). A switch on position would also work, but it keeps three case labels with the same bodies and does not remove the repetition. A table makes the number of medals follow from the data, so a fourth medal would be one more entry and not another branch.

On boundaries: positions are never negative, so the single upper-bound check is enough. Position 3 gives 3 < 3, which is false, so it gets the text branch, as it does today. The footer row never reaches this code, because the footer check comes first, so the table has nothing to do with maxCount or showFooter. Both branches still set the visibility of both views, which recycling needs. I adjust the comment above the branch to say "both branches" and to point at the table, not at a hard-coded "top three". The field is a private static final array, so nothing outside the class can see it. The constructor and setFooterText, which the activity uses, are untouched.

For example, binding position 1 today takes the second branch: rankText INVISIBLE, rankImage VISIBLE with rank_second. After the rewrite, 1 < 3 gives the same visibilities and RANK_MEDALS[1], which is rank_second. Binding position 5 goes to the final else both before and after: rankImage GONE, rankText VISIBLE with that person's ranking. The count, name and avatar lines after the branch do not change.

A test should bind positions 0, 1, 2 and 3 of a list with at least four people. It should check that the first three show rank_first, rank_second and rank_third with the text invisible, and that position 3 shows its ranking text with the image gone. That pins down both the order of the table and the boundary.

@@ -41,6 +41,12 @@
     private int maxCount = 10;
     private Boolean showFooter = false;
     private String footerText = "";
+    /**
+     * Medal images for the leading rows, in rank order and indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third
+    };
 
     public HealthyTopAdapter(Context context, List<HealthyTopAllPersonBean> personList) {
         this.context = context;
@@ -100,22 +106,13 @@
                 }
             }, 2000);
         } else {
-            // Rows are recycled, so every branch sets the visibility of both rankText and
-            // rankImage. INVISIBLE keeps the text's space for the top three rows, while GONE
-            // removes the image for the other rows.
-            if (position == 0) {
+            // Rows are recycled, so both branches set the visibility of both rankText and
+            // rankImage. Positions covered by RANK_MEDALS show their medal, and INVISIBLE keeps
+            // the text's space there, while GONE removes the image for the other rows.
+            if (position < RANK_MEDALS.length) {
                 holder.rankText.setVisibility(View.INVISIBLE);
                 holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.rank_first);
-            } else if (position == 1) {
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.rank_second);
-            } else if (position == 2) {
-                holder.rankText.setVisibility(View.INVISIBLE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.rank_third);
-
+                holder.rankImage.setImageResource(RANK_MEDALS[position]);
             } else {
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankImage.setVisibility(View.GONE);
